The test that checks ignored pushes sends both pushes, the registration confirmation and a news push with notifications off, and only looks at the results at the very end. When it fails, it cannot say which push leaked into the display broadcast or the notification manager.

Nothing in the file shows that the registered receiver actually hears the display action. If that wiring were wrong, the null check would pass for the wrong reason.

Each push should be checked on its own, with a failure message that names it, and the receiver should be proven to work before its silence is trusted.

The test registers a receiver on ADServerUtils.DISPLAY_MESSAGE_ACTION in setUp, and that receiver stores whatever it gets in the one-slot array mostrado. The test then sets the notifications preference to true and feeds the registration confirmation push ("-1", "-1"). It flips the preference to false and feeds a news push. Only after both pushes does it check two things: that mostrado[0] is null and that the shadow notification manager holds zero notifications.

The first weakness is that the two cases are checked together. Suppose the service starts showing the confirmation push. mostrado[0] ends up non-null, and the failure is a bare "expected null" with no hint of which push caused it. The same goes for the notification count. The header comment says order matters because the preference is flipped between pushes, so which push leaked is exactly what a reader needs to know. It also hints at whether the preference was to blame or the confirmation filter.

The second weakness is deeper. assertNull on mostrado[0] only means something if the receiver could have received a display broadcast in the first place. If the filter, the flag passed to registerReceiver, or the main looper idle failed to deliver broadcasts in this environment, the array would stay null however the service behaved. The test would then pass vacuously. Nothing in the file rules that out.

For the first weakness, I check right after each push instead of once at the end. I move the two existing assertions into a small helper, sinMostrar, that takes a short description of the case. It asserts that mostrado[0] is null with a message saying the case reached the display broadcast. It asserts that the shadow notification count is 0 with a message saying the case posted a notification. The main test calls it once after the confirmation push and once after the news push. No check is loosened. Both original assertions still run, and now they run twice, at the point where each case is settled.

Take the confirmation push as an example. If the service wrongly broadcasts it today, the test gets all the way through the news push and then fails with an unlabeled null assertion. With the helper, it fails immediately after the confirmation with "the registration confirmation reached the display broadcast". If the confirmation is correctly ignored but the news push posts a notification despite the preference being false, the old test reports "expected:<0> but was:<1>". The new one reports "a push with notifications off posted a notification expected:<0> but was:<1>".

For the second weakness, I considered driving the service with a normal push and notifications on as a positive control. That would depend on the service's display path, which the class comment says another test already covers, and it would tie this test to details of how a shown push is built. A narrower control is enough to trust the silence. I add a separate test that sends a broadcast on DISPLAY_MESSAGE_ACTION from the application itself, limited to the app's own package, then idles the main looper the same way recibir does. It asserts that mostrado[0] is non-null and carries that action. That proves the receiver setUp registers is live and reachable by an in-app broadcast on this action. An empty slot in the other test therefore means the service sent nothing.

Setting the package on the probe intent keeps it an explicit in-app broadcast. That is consistent with the receiver being registered as not exported. The probe also uses the same idle call as the push helper, so delivery timing matches what the main test relies on. The control probably cannot catch a service that uses some other broadcast mechanism. It does pin down the part this file owns, the receiver and its filter.

The new control test needs assertNotNull, so a static import joins the existing JUnit ones. The header comment needs mending. It describes the receiver and the ordering, but not that each push is checked right after it is handled or that a separate test proves the receiver hears the action. I extend it to say both. The class javadoc's claim stays true unchanged: a confirmation push, or a push with notifications off, is neither shown nor notified.

The ordering between pushes stays as it is. The confirmation is still sent with notifications on, and the news push with them off, through the same recibirNotificaciones and recibir helpers, whose commit and direct onHandleIntent calls I leave alone. Each test method gets a fresh instance and a fresh application in this runner, so the control test's broadcast cannot leak into mostrado for the main test.

@@ -1,13 +1,16 @@
 /*
  * Feeds push intents straight into the GCM intent service and checks that nothing reaches the
  * display broadcast or the notification manager. setUp registers a receiver on the display action,
- * and it records any intent it gets in mostrado. The test flips the notifications preference
- * between pushes, so the order matters: the confirmation push is sent with notifications on, and
- * the news push with them off.
+ * and it records any intent it gets in mostrado; a separate test first proves that this receiver
+ * hears the display action, so an empty mostrado really means nothing was shown. The test flips
+ * the notifications preference between pushes, so the order matters: the confirmation push is sent
+ * with notifications on, and the news push with them off. Each push is checked right after it is
+ * handled, so a failure names the push that leaked.
  */
 package com.lanvatix.mileniomovil.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,32 @@
     }
 
     @Test
+    public void theReceiverHearsTheDisplayAction() {
+        // Without this, a null mostrado could only mean that the receiver never hears the action.
+        Intent prueba = new Intent(ADServerUtils.DISPLAY_MESSAGE_ACTION);
+        prueba.setPackage(app.getPackageName());
+        app.sendBroadcast(prueba);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(mostrado[0]);
+        assertEquals(ADServerUtils.DISPLAY_MESSAGE_ACTION, mostrado[0].getAction());
+    }
+
+    @Test
     public void theRegistrationConfirmationAndPushesWithNotificationsOffShowNothing() {
         recibirNotificaciones(true);
         // An id and a message of "-1" make up the registration confirmation that must be ignored
         // even with notifications on.
         recibir("-1", "-1");
+        sinMostrar("the registration confirmation");
         recibirNotificaciones(false);
         recibir("MILNWS20160315_0042", "Sismo en Oaxaca");
-        assertNull(mostrado[0]);
+        sinMostrar("a push with notifications off");
+    }
+
+    private void sinMostrar(String caso) {
+        assertNull(caso + " reached the display broadcast", mostrado[0]);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(caso + " posted a notification", 0, shadowOf(nm).size());
     }
 
     private void recibirNotificaciones(boolean valor) {
